The success handling for the forum module list is hard to follow. Five levels of nested conditions decide between reporting a new list, reporting failure and staying silent. The steps that store a fresh list and announce it are written out twice, and the preference key and message codes are repeated as bare literals. A change to one copy could easily miss the other. Please simplify this so each outcome is easy to see and stated once. Behaviour must stay exactly as it is: same message codes, same payload, same cached data, and silence when nothing has changed.

The success callback has four possible endings: the reply is rejected, the typed parse yields null, the module list is empty, or the list is usable. A usable list then either matches the cached copy or does not. These are simple, sequential decisions, but the present code expresses them as nested positive checks, so the else branches that post 1193 sit far from the conditions they belong to. To learn what happens to an empty list, I have to match braces across the whole comparison with the cache.

The clearest duplication is in the cache comparison. When the stored object is a ModulesBean that differs from the new one, the code writes the preference and sends the message. When the stored object is missing or of another type, it does exactly the same two things in the else branch. So there is really one question, whether an equal copy is already stored, and one action when the answer is no. The two branches exist only because the instanceof check and the equals check sit in separate ifs.

The literals add to this. The key "modulesBean" appears once for the read and twice for the writes, and 1193 is posted from three places across the two callbacks. A typo in one of the key strings would compile and quietly break the comparison, because the list would be stored under one name and looked up under another. Giving the key and the two codes private names with unchanged values removes that risk. The stored key has to remain the same string, since preferences already saved on devices depend on it.

For the structure I prefer early returns. A rejected reply posts the failure code and returns, a null bean returns silently, and an empty list posts the failure code and returns. What remains is the usable list, at the top indentation level. I considered keeping the nesting and only merging the two inner branches, which would be a smaller change, but the failure branches would still trail the code they have nothing to do with.

The cache question moves into a small private method, isSameAsCachedModules, which reads the preference and returns true only if the stored object is a ModulesBean and equals the fresh one. I keep the cast and the direction of the comparison, cached object on the left, instead of calling equals on the fresh bean. I do not want the result to depend on how ModulesBean defines equality, and keeping the same receiver and static type means it cannot shift. The short-circuit also means a missing or foreign object never reaches the cast.

The Message object needs some care. Today one is obtained before the null check, so it is taken and then dropped whenever the bean is null, the list is empty or the list is unchanged. With a single sending point I can obtain it there, through the Handler overload that takes the code and the payload. The receiver still gets what equal to 1192 and obj set to the new bean, sent through sendMessage after the preference is written. The separate Message import then has no use, so it goes too.

Take a cached bean holding modules A and B and a successful reply holding A, B and C, assuming equals compares the contents. Under the present lines the instanceof check passes, equals gives false, the new bean is stored and 1192 is sent. Under the new lines the helper returns false, and the single write-and-send pair does the same. If the reply is A and B again, equals gives true on both sides and neither a write nor a message follows. If the preference is empty, the present code takes the else branch, while the new code gets false from the instanceof half, and both store the bean and send 1192.

The failure and silent cases need the same check. A successful reply whose list has size 0 posts 1193 and leaves the cache alone, before and after, because the size test comes ahead of any preference access. A null typed bean posts nothing at all, which looks odd next to the other failures, but it is existing behaviour and a refactor is not the place to alter it. If getObj returned null, the size call would throw today and will still throw; I leave that as it is for the same reason.

Nothing outside the class has to move. ModulesFragment builds the request with its handler and calls sendRequest without arguments, and neither the constructor nor that method is affected. Its handler probably switches on the literal 1192 and 1193, so the values matter and the new names can stay private. The network failure callback still posts 1193 and returns false; it only refers to the code by name.

A test should pin the outcomes instead of the structure. With a recording handler and a controllable preference store, it should cover a rejected reply, a null bean, an empty list, an equal cached bean, a different cached bean, no cached object and a cached object of another type. For each it should assert the posted code or the absence of one, the payload, and whether the preference was written. The last two cases deserve most attention, since they are the ones being folded into the shared path.

@@ -6,7 +6,6 @@
 package com.zenleren.qinglv.request_new.main.circle.modules;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.ab.http.AbRequestParams;
 import com.zenleren.qinglv.bean.main.circle.modules.ModulesBean;
@@ -21,6 +20,10 @@
 
 public class GetModulesRequest extends BaseRequest{
 
+    private static final int MSG_MODULES_CHANGED = 1192;
+    private static final int MSG_MODULES_FAILED = 1193;
+    private static final String PREF_KEY_MODULES = "modulesBean";
+
     public GetModulesRequest(Handler handler) {
         super(handler);
     }
@@ -32,43 +35,30 @@
 
     @Override
     public void onHttpSuccess(int statusCode, String content) {
-        if(isSucess(GsonUtil.fromGson(content))){
-            // If this typed parse returns null, the method ends without posting any message.
-            ModulesBean modulesBean = GsonUtil.fromGson(content,ModulesBean.class);
-            Message message = mHandler.obtainMessage();
-            if(null!=modulesBean){
-                // An empty module list counts as failure: it posts 1193 and leaves the cache as it
-                // was.
-                if (modulesBean.getObj().size()!=0){
-                    message.obj = modulesBean;
-                    message.what = 1192;
-                    // The fresh list is compared with the cached one using equals. A match skips
-                    // both the cache write and the message.
-                    Object localObj = PrefUtil.getInstance().getPreferencesObj("modulesBean");
-                    if (localObj instanceof ModulesBean) {
-                        if (!((ModulesBean)localObj).equals(modulesBean)) {
-                            PrefUtil.getInstance().putPreferencesObj("modulesBean", modulesBean);
-                            mHandler.sendMessage(message);
-                        }
-                    } else {
-                        // With no usable cached copy (missing or of another type), the fresh list
-                        // is stored and 1192 is always posted.
-                        PrefUtil.getInstance().putPreferencesObj("modulesBean", modulesBean);
-                        mHandler.sendMessage(message);
-                    }
-                }else {
-                    mHandler.sendEmptyMessage(1193);
-                }
-            }
-        }else {
-            mHandler.sendEmptyMessage(1193);
+        if(!isSucess(GsonUtil.fromGson(content))){
+            mHandler.sendEmptyMessage(MSG_MODULES_FAILED);
+            return;
         }
-
+        // If this typed parse returns null, the method ends without posting any message.
+        ModulesBean modulesBean = GsonUtil.fromGson(content,ModulesBean.class);
+        if(null==modulesBean){
+            return;
+        }
+        // An empty module list counts as failure and leaves the cache as it was.
+        if (modulesBean.getObj().size()==0){
+            mHandler.sendEmptyMessage(MSG_MODULES_FAILED);
+            return;
+        }
+        // An unchanged list skips both the cache write and the message.
+        if (!isSameAsCachedModules(modulesBean)) {
+            PrefUtil.getInstance().putPreferencesObj(PREF_KEY_MODULES, modulesBean);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_MODULES_CHANGED, modulesBean));
+        }
     }
 
     @Override
     public boolean onHttpFail(int statusCode, String content, Throwable error) {
-        mHandler.sendEmptyMessage(1193);
+        mHandler.sendEmptyMessage(MSG_MODULES_FAILED);
         return false;
     }
 
@@ -88,4 +78,11 @@
         return getSessionAction("getModuleList.open");
     }
 
+    // Compares using equals. With no usable cached copy (missing or of another type), the fresh
+    // list always counts as different.
+    private boolean isSameAsCachedModules(ModulesBean modulesBean) {
+        Object localObj = PrefUtil.getInstance().getPreferencesObj(PREF_KEY_MODULES);
+        return localObj instanceof ModulesBean && ((ModulesBean)localObj).equals(modulesBean);
+    }
+
 }
